The start-up tests only check that each init line shows up somewhere in the log. If an Application ran a step twice, for example initialising the ad SDK once from its own code and again through the shared helper, every test would still pass.

The tests should also:
- cover the case where the stored hot-splash setting is on, next to the existing case where it is off;
- show that the ad-only App really leaves the pay SDK and UMConfigure untouched;
- show that the tempttt App fills the ad config.

Without these, a double init or a leaking start-up step would go unnoticed.

Today each test checks start-up through `logged(tag, message)`. It walks the ShadowLog entries for a tag and returns true on the first exact match. That answers "did this line appear?" and nothing more. In the manifest test, a VivoUnionSDK tag holding "init appid-placeholder" twice passes the same as one holding it once. Calling an SDK's init twice is the kind of start-up mistake these tests exist to catch. Two Application classes here share `ApplicationUtils.Init`, so a step run both directly and through the helper is a real risk.

The boolean helper cannot express "exactly once". I am adding a counting helper, `countLogged(tag, message)`. It uses the same whole-message comparison as `logged` and returns how many entries match. Then `logged` becomes `countLogged(tag, message) > 0`, so both share one matching rule. Every existing `assertTrue(logged(...))` keeps its meaning, and since the helper is package-private its signature stays put.

Example: if the VivoUnionSDK tag holds two "init appid-placeholder" items, `logged` still returns true and `countLogged` returns 2. The new `assertEquals(1, ...)` then fails. With a single item both helpers agree, and the manifest test passes as before.

I could have counted with `ShadowLog.getLogsForTag(tag).size()`, as the hot-splash test already does. In the manifest test, though, the VivoAdManager tag legitimately holds two different lines, the media init and the hot splash. A plain size would mix them up. Counting one exact message keeps each assertion about a single step.

In the manifest test I pin these lines to one occurrence each:
- the pay SDK init line;
- the media init line;
- the hot splash line;
- the UMConfigure line.

I leave "VivoAd"/"suceess" alone. That reads like an SDK callback, and I do not want to assume how often it fires. The existing assertTrue checks stay in place. The count checks sit next to them rather than replacing them, so nothing is loosened.

The hot-splash behaviour is covered only for the off case. That test stores `hot_splash` as 0, clears the log, calls `ApplicationUtils.Init(app)` and expects a single VivoAdManager line. The manifest test shows that normal start-up logs "hot splash splash-placeholder, 1". So the matching on case is to store 1 and follow the same steps: clear the log and call Init. It should then expect both the media line and exactly that hot-splash line, two VivoAdManager entries in all. For that input the old suite asserts nothing. The new test expects `size()` to be 2, with the hot-splash message present verbatim.

The ad-only App test checks the instance and the media id, but not the split of duties the header describes. I am adding a check that the ad side logged its media init exactly once. I am also adding checks that the VivoUnionSDK and UMConfigure tags are empty, plus an assertFalse on the specific pay-init line, which makes the intent obvious in a failure message. These lean on ShadowLog being reset between tests. The existing tests already rely on that, since each one reads only the logs from its own Application start.

I deliberately avoid asserting on `missOrderEventHandler` being null there. It is a static field on an SDK class, and Robolectric probably reuses the sandbox class loader between tests with the same configuration. The value could carry over from the manifest test, so that check would be flaky for reasons unrelated to the App under test.

The tempttt test asserts UMConfigure output and the ShadowManager and ApplicationUtils instances. Since that App sets up the ad side too, I am adding three things:
- a media init line logged exactly once;
- a UMConfigure line logged exactly once;
- `Constants.appInfo.getMEDIA_ID()` equal to "media-placeholder", the same check the ad-only test makes.

I am not asserting anything about the pay SDK there. The header lists UMConfigure, ShadowManager and the ad side, and that is what I can stand behind.

The header comment gets a sentence saying that the ad-only App leaves the pay SDK and UMConfigure alone, and that each start-up step is expected to log exactly once. The only new import is `assertFalse`. Everything else the new code calls is already in use in the file: ShadowLog, Context, ApplicationUtils and Constants.

@@ -2,12 +2,14 @@
  * Starts Robolectric with three different Application classes and checks the start-up work through
  * static state and log lines. The manifest App loads both JSON configs into Constant.payInfo and
  * Constants.appInfo and starts the pay SDK, the ad SDK, the hot splash and UMConfigure.
- * com.lin.sdk.ad.App sets up the ad side. com.example.tempttt.App sets up UMConfigure,
- * ShadowManager and the ad side.
+ * com.lin.sdk.ad.App sets up the ad side only and leaves the pay SDK and UMConfigure alone.
+ * com.example.tempttt.App sets up UMConfigure, ShadowManager and the ad side. Each start-up step
+ * is expected to write its log line exactly once, so a doubled init shows up as a failure.
  */
 package com.example.vivounion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
         assertTrue(logged("VivoAdManager", "hot splash splash-placeholder, 1"));
         assertTrue(logged("VivoAd", "suceess"));
         assertTrue(logged("UMConfigure", "init com.vivo.mobilead.vivodemo, device type 1"));
+        // Every start-up step runs once; a second call would log its line again.
+        assertEquals(1, countLogged("VivoUnionSDK", "init appid-placeholder"));
+        assertEquals(1, countLogged("VivoAdManager", "init media media-placeholder"));
+        assertEquals(1, countLogged("VivoAdManager", "hot splash splash-placeholder, 1"));
+        assertEquals(1, countLogged("UMConfigure", "init com.vivo.mobilead.vivodemo, device type 1"));
         assertEquals(app, ApplicationUtils.getInstance());
         assertTrue(ApplicationUtils.isForceground());
     }
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void hotSplashIsOnWhenTheSettingIsOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("hot_splash", 1).commit();
+        // Clears the log so the count below sees only the log lines from this Init call.
+        ShadowLog.clear();
+        ApplicationUtils.Init(app);
+        assertTrue(logged("VivoAdManager", "init media media-placeholder"));
+        // With "hot_splash" stored as 1, Init writes the media init line and one hot-splash line.
+        assertTrue(logged("VivoAdManager", "hot splash splash-placeholder, 1"));
+        assertEquals(2, ShadowLog.getLogsForTag("VivoAdManager").size());
+    }
+
+    @Test
     @Config(application = com.lin.sdk.ad.App.class)
     public void adApplicationStartsTheAdSide() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +98,11 @@
         assertSame(app, ApplicationUtils.getInstance());
         // The ad-only App still fills Constants.appInfo from its config.
         assertEquals("media-placeholder", Constants.appInfo.getMEDIA_ID());
+        assertEquals(1, countLogged("VivoAdManager", "init media media-placeholder"));
+        // The ad-only App starts neither the pay SDK nor UMConfigure.
+        assertFalse(logged("VivoUnionSDK", "init appid-placeholder"));
+        assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
 
     @Test
@@ -88,17 +113,29 @@
         // tempttt.App passes itself to both ShadowManager.app and ApplicationUtils.
         assertSame(app, ShadowManager.app);
         assertSame(app, ApplicationUtils.getInstance());
+        assertEquals(1, countLogged("UMConfigure", "init com.vivo.mobilead.vivodemo, device type 1"));
+        // The ad side is started once and fills Constants.appInfo from its config.
+        assertEquals(1, countLogged("VivoAdManager", "init media media-placeholder"));
+        assertEquals("media-placeholder", Constants.appInfo.getMEDIA_ID());
     }
 
     /**
      * Needs an exact match of the whole message under the tag; a matching prefix is not enough.
      */
     static boolean logged(String tag, String message) {
+        return countLogged(tag, message) > 0;
+    }
+
+    /**
+     * Counts the log lines under the tag whose whole message equals the given one.
+     */
+    static int countLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
